The weekly leaders screen shows the signed-in player's score and two lists, but gives no help in finding the player in them. Someone far down the ranking has to scroll and read every name to see where that score puts them. Tapping the score panel should bring the player's own row into view and draw brief attention to it, in the current week's ranking and in the last-week leader list alike. When the player is in neither list the panel should not react to taps. Loading, following, reporting and the score text stay as they are.

The screen already holds everything needed to answer the player's first question, which is where they stand. The score panel gives a number, and the lists give the people around that number, but nothing joins the two. In `onCreateView` the panel `your_score_back` is looked up and then sized by `setIconsSize()`, and that is all these lines do with it. A player in the middle of a long ranking has to scroll and compare names by eye.

The link between the two halves is the user id. Each entry in `leadersList` is a `Leader` that carries an id, and the signed-in user's id is what `getUserScore` puts into its URL through `getPrefManager().getUser().getId()`. Comparing these two strings is enough to find the row. No new request and no new field in the server's answer is needed, so the feature can live entirely in this fragment.

I could record the player's position while the response is being read, but that gives me a number that must be reset and kept in step with two lists. I prefer to search the lists when the answer is needed. A small method, `findOwnRow`, walks one list and returns the index, or `NO_ROW` when there is no match. A leaderboard is small enough, probably, for the walk to cost nothing a player would feel, and the result can never disagree with the list it was computed from.

The panel is the natural place for the tap. It is the part of the screen that speaks about the player, and using it needs no new view in the layout. Jumping to the row automatically after each load would be another way, but it would take the top of the ranking away from everyone who opens the screen to see the leaders. A tap leaves the opening view alone and acts only on request.

What happens for a player who is in neither list needs a decision. A message would be the obvious reply, but it needs a translated text that I would have to add to the resources, and a tap that only apologises is a poor feature anyway. I would rather make the panel clickable only when there is a row to show. `updateScorePanel` does that with `setClickable`, which also means accessibility services do not offer an action that leads nowhere.

That state has to follow the lists, so it is refreshed wherever they change. After the loop in the leaderboard response both lists are complete, and the panel is updated just before the adapters are notified. The `catch` branch matters too: its own comment says that entries read before a parse failure stay in the lists and are shown. If the player is among those partial entries the panel should work, and if not it should stay quiet, so the same call belongs there.

The third place is `onCreateView`. Setting a click listener makes a view clickable as a side effect, so the panel must be put in its proper state right after the listener is attached. On a first visit the lists are empty and the panel starts inactive. If the view is built again for the same fragment object, the lists are fields and can still hold entries, and the panel then reflects them at once without waiting for another response.

There is one trap in calling this so early. Reading the signed-in user while the view is being built is a new dependency at that point, and I do not want an empty screen to rest on it. `findOwnRow` therefore returns `NO_ROW` for an empty list before it touches the preferences. The id is read only once there are entries to compare.

Take a ranking of 31 entries in which the player is at index 21 of the server's array. The first entry goes to the last-week list, so the player sits at index 20 of `leadersList`. Suppose rows 0 to 6 are on screen. Under the present lines the panel offers no way to that row and the player scrolls. Under the new lines `findOwnRow` gives 20, which is past the last visible position 6, so `setSelection(20)` brings the row to the top of the list, or as near to it as the end of the list allows.

If the same player were at index 3 instead, the row would already be in full view, and moving the list would only be confusing. `showOwnRow` leaves the scroll position alone when the index lies strictly between the first and last visible positions. The rows on the two edges may be cut off, and I treat them as not fully visible: with 0 to 6 on screen, index 6 is moved and index 3 is not. This errs toward an occasional unneeded move, never toward a half-hidden row.

Bringing a row into view is not enough when seven similar rows are on screen, so the row also blinks. An `AlphaAnimation` from full to low opacity, reversed and repeated three times, makes four runs of 250 ms, which is one second in all and ends at full opacity. It changes neither the `Leader` nor the adapter, so no row layout has to learn about a highlighted state. If the player scrolls during that second a reused row view may finish the blink for another entry, which I accept as cosmetic.

The blink must wait for the list to be laid out again, because `setSelection` only requests a layout and the wanted child may not exist yet. Posting the work to the list lets that layout happen first. Inside the posted code the child is looked up as the position minus `getFirstVisiblePosition()`, and a missing child is simply skipped. The code touches only the list view it was given, so it does not rely on the fragment still being attached.

A player can be in both lists, or only in the last-week one. `showOwnRow` is called for each list separately and does nothing for a list without a match. For someone who led last week and has no entry this week, `findOwnRow(leadersList)` is -1 and the ranking does not move, while row 0 of the last-week list blinks. The tap plays sound 46 through the existing `playSound` helper so the panel gives audible feedback too. The fragment is still created with its plain constructor by `LeadersBaseActivity`, which needs no change.

A test should pin the panel's clickable state in four cases: before any load, after a load with the player in the ranking, with the player only as last week's leader, and with the player absent. One more should break the array after the player's entry and expect the panel to be active with the partial list. For the tap itself, a player at index 20 with only the first few rows on screen should end up visible, and one at index 3 among seven visible rows should leave the first visible position unchanged.

@@ -4,7 +4,8 @@
  * the adapters, a non-cancelable progress dialog and the click handlers. onViewCreated then calls
  * getLeadersBoardWeek, which shows the dialog, fetches the ranking, splits it between the two
  * lists and fires getUserScore to fill in the signed-in user's score. Row buttons either send a
- * follow request or open a report dialog, and the guide icon shows explanatory text. Every request
+ * follow request or open a report dialog, and the guide icon shows explanatory text. Tapping the
+ * score panel brings the signed-in user's own row into view and blinks it. Every request
  * goes through the app's shared Volley queue, and callbacks that may show a snackbar first check
  * that the fragment still has a view.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,18 @@
     private static int SCORE_WEEK = 3;
 
     /**
+     * Returned by findOwnRow when the signed-in user has no entry in the given list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Length in milliseconds of one fade of the own-row blink, and how often the fade is repeated
+     * in alternating direction. An odd repeat count makes the blink end at full opacity.
+     */
+    private static final int BLINK_DURATION = 250;
+    private static final int BLINK_REPEAT = 3;
+
+    /**
      * The isShowing guard keeps repeated calls from calling show() twice; pDialog must already
      * have been built in onCreateView.
      */
@@ -190,6 +205,18 @@
         // Must run after your_score_back and leader_week_frame have been found, because it
         // rewrites their layout params.
         setIconsSize();
+
+        // Tapping the score panel shows the signed-in user's row in whichever list has one.
+        your_score_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(46);
+                showOwnRow(listOfLeaders, leadersList);
+                showOwnRow(listOfLeadersLastWeek, leadersListLastWeek);
+            }
+        });
+        // setOnClickListener makes the panel clickable, so its real state is set afterwards.
+        updateScorePanel();
 
         listOfLeaders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -551,6 +578,8 @@
                             }
                         }
 
+                        updateScorePanel();
+
                         // Both adapters are notified after the loop, so an empty array also clears
                         // the last-week list on screen.
                         leadersAdapter.notifyDataSetChanged();
@@ -560,6 +589,7 @@
                     // JSON error
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     e.printStackTrace();
+                    updateScorePanel();
                     // A parse failure part-way through leaves the entries read so far in the
                     // lists, and these calls make the screen show those partial lists.
                     leadersAdapter.notifyDataSetChanged();
@@ -582,6 +612,60 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, 0);
+    }
+
+    /**
+     * Returns the index of the signed-in user's entry in the given list, or NO_ROW. The user is
+     * read from preferences only when there are entries to compare with.
+     */
+    private int findOwnRow(ArrayList<Leader> leaders) {
+        if (leaders.isEmpty()) return NO_ROW;
+
+        String own_id = MyApplication.getInstance().getPrefManager().getUser().getId();
+        for (int i = 0; i < leaders.size(); i++) {
+            if (own_id.equals(leaders.get(i).getId()))
+                return i;
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Lets the score panel react to taps only while one of the lists has a row to show. Must be
+     * called whenever the contents of the lists change.
+     */
+    private void updateScorePanel() {
+        boolean has_own_row = findOwnRow(leadersList) != NO_ROW
+                || findOwnRow(leadersListLastWeek) != NO_ROW;
+        your_score_back.setClickable(has_own_row);
+    }
+
+    /**
+     * Brings the signed-in user's row of one list into view and blinks it; does nothing when the
+     * list has no such row.
+     */
+    private void showOwnRow(final ListView list, ArrayList<Leader> leaders) {
+        final int position = findOwnRow(leaders);
+        if (position == NO_ROW) return;
+
+        // The first and last visible rows may be cut off, so only rows between them stay in place.
+        if (position <= list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition())
+            list.setSelection(position);
+
+        // setSelection only requests a layout, so the row view is looked up after it has run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) return;
+
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     private void getUserScore(final int type) {
